The open-membership screens do not survive the recreation of their activity. If the device is rotated, or the system kills and restores the process, while the user is searching, scanning or looking at a membership, the activity comes back without working navigation. The user cannot go on to the next screen, and the steps already taken are lost to the back button.

After a recreation, the user should be on the same screen with the same back stack, and adding a card should still end the flow as it does today. A first opening must behave exactly as now.

All the navigation set-up in `onCreate` sits behind `if (savedInstanceState == null)`. On a first opening, that block registers a `CardDetailNavigator`, inflates `open_membership_navigation`, picks the start destination from the intent and calls `setGraph`. When the activity is recreated, `savedInstanceState` is not null, so none of this happens and `onCreate` ends right after `setContentView`.

That guard is right for things the framework restores by itself, such as fragments added by hand, but it is wrong here. The recreated `NavHostFragment` creates a new `NavController`. It hands that controller the saved navigation state, but the controller only holds the state until a graph is set. The graph is a `NavGraph` object built in this activity, so the host fragment has no resource id from which to load it again. The child fragment manager probably brings the last screen back, which makes the failure easy to miss: the screen looks right, but the controller behind it has no graph and no current destination.

The fix is therefore to run the same set-up on every creation. `setGraph` already tells the two cases apart. If the controller holds a saved back stack, it rebuilds that stack; if the back stack is empty, it navigates to the start destination with the arguments it is given. Passing `intent.extras` each time does no harm, because the extras are only used for that first navigation.

Take an intent built by `argsForMembership(42)`. On the first opening, both the present and the new code start on `detailOpenMembershipFragment` with the extras that carry 42. After a rotation, the present code sets no graph, so the next `navigate` call throws and the controller has nothing to pop. The new code selects `detailOpenMembershipFragment` again, and the controller restores the saved entry. Now take an intent with `SCAN_QR` set to true, where the user has moved on from the scanner to a membership and then rotates. With the new code, the membership is on top and the scanner is below it, instead of a controller with an empty stack.

I considered giving `setGraph` the resource id, since the host fragment remembers an id and reloads it without help. That does not fit this graph. Its "result" destination needs `CardDetailNavigator`, and the host fragment would inflate the graph during `super.onCreate`, before the activity has registered that navigator. The start destination chosen from the intent would be lost too. An `else` branch that repeats the set-up for the restored case would only duplicate code that has to stay identical.

The start destination has to be chosen again as well, not only the graph inflated. A freshly inflated graph has the start declared in its resource, which is the right one only for `SCAN_QR`. A recreated activity gets the intent it was opened with, so the same `when` gives the same answer and nothing extra needs saving. The home screen reads `PROGRAM_IDS` from that same intent, so its list of programs is not affected.

The navigator needs the same care. `CardDetailNavigator` is an inner class, so each instance belongs to one activity instance. Registering a new one on each creation means that an added card closes the activity that is on screen now. It also has to be registered before the graph is inflated, because the inflater looks up a navigator by name for every destination. I split the work into one function that attaches the graph and one that selects the start, and I write the reason for running on every creation next to them, so that the guard does not return.

A test should open the activity in each of the three ways, recreate it, and check that the current destination is unchanged. It should also navigate one step before a recreation and check that back returns to the earlier screen. A last case should reach the "result" destination after a recreation and check that the activity finishes, with `RESULT_OK` when it was opened for a result.

@@ -3,7 +3,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
 import androidx.navigation.fragment.NavHostFragment
@@ -15,26 +17,49 @@
  * Host of the open-membership screens (search, scan a membership QR, membership detail). Opened
  * for a result, it returns RESULT_OK with the added card's extras; opened without one, it hands
  * the card to the wallet's own card detail.
+ *
+ * Recreated (rotation, process death), it returns to the screen it was on, with its back stack.
  */
 class OpenMembershipActivity : BaseActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_open_membership)
-        if (savedInstanceState == null) {
-            val navController = (supportFragmentManager.findFragmentById(R.id.container_fragment) as NavHostFragment).navController
-            navController.navigatorProvider.addNavigator(CardDetailNavigator())
-            val graph = navController.navInflater.inflate(R.navigation.open_membership_navigation)
-            when {
-                intent.getBooleanExtra(SCAN_QR, false) -> Unit
-                intent.hasExtra(MEMBERSHIP_ID) -> graph.setStartDestination(R.id.detailOpenMembershipFragment)
-                else -> graph.setStartDestination(R.id.openMembershipHomeFragment)
-            }
-            navController.setGraph(graph, intent.extras)
+        val navHost = supportFragmentManager.findFragmentById(R.id.container_fragment) as NavHostFragment
+        attachGraph(navHost.navController)
+    }
+
+    /**
+     * Gives the controller its graph, on every creation of the host: a recreated controller has
+     * neither the graph nor the card detail's navigator, and it restores the saved back stack only
+     * when the graph is set. With no saved back stack it opens the start destination, with the
+     * intent's extras as arguments.
+     */
+    private fun attachGraph(navController: NavController) {
+        // Registered first: the inflater looks up the navigator of each destination by name.
+        navController.navigatorProvider.addNavigator(CardDetailNavigator())
+        val graph = navController.navInflater.inflate(R.navigation.open_membership_navigation)
+        selectStart(graph)
+        navController.setGraph(graph, intent.extras)
+    }
+
+    /**
+     * Starts the graph on the screen the intent asks for. A recreated host has the intent it was
+     * opened with, so it selects the same start again.
+     */
+    private fun selectStart(graph: NavGraph) {
+        when {
+            // The graph's own start destination is the scanner.
+            intent.getBooleanExtra(SCAN_QR, false) -> Unit
+            intent.hasExtra(MEMBERSHIP_ID) -> graph.setStartDestination(R.id.detailOpenMembershipFragment)
+            else -> graph.setStartDestination(R.id.openMembershipHomeFragment)
         }
     }
 
-    /** The graph's card detail ("result" destination): the wallet shows the card, this host closes. */
+    /**
+     * The graph's card detail ("result" destination): the wallet shows the card, this host closes.
+     * Bound to one instance of the host, so each creation registers its own.
+     */
     @Navigator.Name("result")
     private inner class CardDetailNavigator : Navigator<NavDestination>() {
         override fun createDestination() = NavDestination(this)
